When every decode mode fails, decode reports the failure frame of a mode chosen only by a hard-coded manufacturer check: devices from one manufacturer get the pulse-detection frame, and all others get the zero-cross frame. An app cannot choose a different mode for phones where another mode's failure byte is more telling, such as a CRC error rather than a bad-swipe code. Add a package-level setting that picks which decode mode's saved failure frame is reported. Reject values that are not a known mode, and keep today's manufacturer-based choice as the default when nothing is set.

Today decode tries each value in decodeMode in order: zero-cross, then pulse detection, then diff. It returns the first frame whose format byte and length pass the inputType checks. A null frame or a swipe-fail byte ends the loop early. Any other rejected frame is copied into errorResults at index dmode minus one, and only the first one per slot is kept. Once all three modes have been tried, the method picks one saved frame to return. If Build.MANUFACTURER matches one particular manufacturer it returns errorResults[1], the pulse-detection frame. Otherwise it returns errorResults[0], the zero-cross frame.

The weakness is that this choice is fixed. The error byte of the returned frame is what callers turn into a DecodeResult. The recorder calls getDecodeError on ucResult[0] right after decode with inputType 1. So which mode's failure is reported decides whether the user sees a CRC error, a comm error or an unknown error. The code already admits that the best mode differs by handset, since it special-cases one manufacturer. An app that knows its target devices cannot apply the same reasoning to another phone without editing this class.

What I want is a static setting, errorResultDecodeMode, held next to the decodeMode table. Zero means "no preference, use the manufacturer rule". A non-zero value is the decode mode whose saved failure frame should be returned. I mark it volatile. decode runs on the recording path, while the setting is probably changed from controller code on another thread, and a plain static could leave the decoding thread reading a stale value.

I prefer a decode-mode value over a raw slot index. The decodeMode javadoc already fixes the rule that each mode value minus one is its errorResults slot. The named constants are the natural vocabulary for the caller. Letting callers pass a slot would expose an internal detail, and they could drift out of step with the mode table. A separate list of manufacturers mapped to modes would be a bigger mechanism than the single hook the code really needs. With the override, an app that wants that can do its own manufacturer test and set the mode.

The setter validates its argument. It accepts zero, or any value in decodeMode, and it reports acceptance through a boolean return. An unknown value leaves the current setting untouched and returns false. This matters because the tail of decode sits outside the try block. A mode of 4 would give errorResults[3] and throw ArrayIndexOutOfBoundsException straight out of decode, a crash rather than the EMPTY_ARRAY the catch gives for other failures. Rejecting the value at the setter keeps decode free of new failure paths. A getter returns the current value so callers can inspect it or restore it.

In decode, the two duplicated branches become a single slot calculation. If errorResultDecodeMode is non-zero, the slot is that mode minus one. Otherwise the existing manufacturer test picks MANCHESTER_DECODE_MODE_PULSE_DETECTION minus one, and every other device gets MANCHESTER_DECODE_MODE_ZERO_CROSS minus one. Those evaluate to 1 and 0, the same slots as today. The FAIL log line keeps its exact text and is written once, using the chosen slot's first byte. Since the default path produces the same index, callers that never touch the setting get the same frame as before.

Every slot is non-null when the loop finishes. Each mode maps to a distinct slot, and each iteration that does not return stores a copy of its frame there. An empty frame cannot reach the store, because ucResult[0] throws first and the catch returns EMPTY_ARRAY. So indexing any of the three slots with [0] is safe, just as the current code assumes for slots 0 and 1. I move that assumption into the comment above the tail and extend it from "slots 0 and 1" to every slot. The decode javadoc and the class header both say a saved failure frame is returned, and I update them to describe how it is chosen.

Consider an example on a device whose manufacturer is not the special one. The three modes give frames starting 0xFD, 0xFC and 0xFE, all rejected. Today decode returns the zero-cross frame, so getDecodeError gives DECODE_COMM_ERROR and the log shows CommErr. With the setting at 3, the same input returns the diff frame, giving DECODE_CRC_ERROR and CRC in the log. With the setting back at 0, it returns the 0xFD frame again. On the special manufacturer's device with the setting at 0, the pulse-detection frame starting 0xFC is returned as before and maps to DECODE_UNKNOWN_ERROR.

Successful frames, swipe-fail frames and null frames are not affected. All three still return from inside the loop before the tail is reached, so the setting only changes which failure is reported, never whether a frame is accepted. getDeviceType reads inputType 0 frames from decode. It goes through the same tail when all modes fail, so the setting applies there too. It checks the same minimum length and zero byte that decode requires for acceptance, though, so a failure frame still yields DEVICE_TYPE_UNKNOWN.

A test should pin down several things. The setter returns true for 0, 1, 2 and 3. It returns false for 4 and -1, and afterwards the getter still shows the earlier value. With a fake buffer that makes all three modes fail with distinct first bytes, decode returns the frame for the chosen mode. Setting 0 restores the manufacturer default. Since the field is static, each test should reset it to 0 afterwards so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded audio samples from the reader into a decoded frame, then reads fields out of that
  * frame. decode runs Manchester.decode once per decode mode and returns the first frame whose
- * leading format byte and length pass its checks; if none pass, it returns a saved failure frame.
+ * leading format byte and length pass its checks; if none pass, it returns the saved failure frame
+ * of one mode, chosen by manufacturer unless a mode has been set through setErrorResultDecodeMode.
  * A frame is a char array holding one byte value per element. Each field getter branches on the
  * frame's first element (0x0A, 0x07 or 0x01) to pick fixed offsets, so each expects a frame that
  * decode accepted for inputType 1. getDeviceType instead reads an inputType 0 frame.
@@ -33,6 +34,12 @@
 	 */
 	private static final int[] decodeMode = { MANCHESTER_DECODE_MODE_ZERO_CROSS,
 			MANCHESTER_DECODE_MODE_PULSE_DETECTION, MANCHESTER_DECODE_MODE_DIFF };
+
+	/**
+	 * The decode mode whose saved failure frame decode returns when every mode fails. Zero keeps
+	 * the default choice by manufacturer.
+	 */
+	private static volatile int errorResultDecodeMode = 0;
 
 	private static final String LOG_TAG = "com.bbpos.swiper.SwiperAPI";
 	/**
@@ -79,6 +86,31 @@
 	public SwiperDecoder() {
 	}
 
+	/**
+	 * Chooses which decode mode's failure frame decode reports when no mode succeeds. Pass one of
+	 * the decode mode values 1 to 3, or 0 to restore the default choice by manufacturer.
+	 *
+	 * @return false if the mode is not 0 or a known decode mode, in which case the setting is
+	 *         unchanged
+	 */
+	static boolean setErrorResultDecodeMode(int mode) {
+		if (mode == 0) {
+			errorResultDecodeMode = 0;
+			return true;
+		}
+		for (int dmode : decodeMode) {
+			if (dmode == mode) {
+				errorResultDecodeMode = mode;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static int getErrorResultDecodeMode() {
+		return errorResultDecodeMode;
+	}
+
 	private static final char[] EMPTY_ARRAY = new char[0];
 
 	/**
@@ -86,7 +118,9 @@
 	 *
 	 * @param buffer
 	 *            the recorded samples
-	 * @return the first successful result, a swipe failure, or an error result
+	 * @return the first successful result, a swipe failure, or an error result. The error result
+	 *         is the saved failure frame of the mode set through setErrorResultDecodeMode, or of
+	 *         the default mode by manufacturer when none is set
 	 */
 	static char[] decode(short[] buffer, int inputType) {
 		if (buffer == null) {
@@ -146,18 +180,21 @@
 		}
 
 		// return error result
-		if (Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
-			// Reaching here means every mode stored a frame, so slots 0 and 1 are both filled. One
-			// manufacturer's devices get the pulse-detection frame in slot 1, and all others get
-			// the zero-cross frame in slot 0.
-			int errorByte = errorResults[1][0];
-			log("[SwiperDecoder] FAIL: " + errorResults.length + "|" + (errorByte == MANCHESTER_ERROR_CODE_SWIPE_FAIL ? "BadSwipe" : (errorByte == MANCHESTER_ERROR_CODE_CRC_FAIL ? "CRC" : (errorByte == MANCHESTER_ERROR_CODE_COMM_ERROR ? "CommErr" : (errorByte == 0xFC ? "unknown" : "other")))));
-			return errorResults[1];
-		} else {
-			int errorByte = errorResults[0][0];
-			log("[SwiperDecoder] FAIL: " + errorResults.length + "|" + (errorByte == MANCHESTER_ERROR_CODE_SWIPE_FAIL ? "BadSwipe" : (errorByte == MANCHESTER_ERROR_CODE_CRC_FAIL ? "CRC" : (errorByte == MANCHESTER_ERROR_CODE_COMM_ERROR ? "CommErr" : (errorByte == 0xFC ? "unknown" : "other")))));
-			return errorResults[0];
-		}
+		// Reaching here means every mode stored a frame, so every slot is filled. A mode chosen
+		// through setErrorResultDecodeMode picks its own slot. Otherwise one manufacturer's
+		// devices get the pulse-detection frame in slot 1, and all others get the zero-cross
+		// frame in slot 0.
+		int errorSlot;
+		if (errorResultDecodeMode != 0) {
+			errorSlot = errorResultDecodeMode - 1;
+		} else if (Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
+			errorSlot = MANCHESTER_DECODE_MODE_PULSE_DETECTION - 1;
+		} else {
+			errorSlot = MANCHESTER_DECODE_MODE_ZERO_CROSS - 1;
+		}
+		int errorByte = errorResults[errorSlot][0];
+		log("[SwiperDecoder] FAIL: " + errorResults.length + "|" + (errorByte == MANCHESTER_ERROR_CODE_SWIPE_FAIL ? "BadSwipe" : (errorByte == MANCHESTER_ERROR_CODE_CRC_FAIL ? "CRC" : (errorByte == MANCHESTER_ERROR_CODE_COMM_ERROR ? "CommErr" : (errorByte == 0xFC ? "unknown" : "other")))));
+		return errorResults[errorSlot];
 	}
 
 	/**
